Several device lookups here fail hard or fail silently. Reading the device id throws if the phone-state permission is missing or the telephony or Wi-Fi service does not exist, so one caller can crash on a helper whose job is only to build an identifier. The status bar lookup depends entirely on an internal class and returns 0 when that class goes away. Failures are only dumped with printStackTrace and never say what was tried. Missing identifiers should come back as null instead of crashing. The status bar height should still be found where a public lookup exists. Every fallback should leave a clear warning.

Right now getIMEI fetches the TelephonyManager and calls getDeviceId on it with no checks. There are two ways it can blow up. First, getSystemService can return null on a device without telephony, which gives a NullPointerException. Second, getDeviceId throws a SecurityException when READ_PHONE_STATE is not granted. getMacAddress has the same shape: the WifiManager can be null, getConnectionInfo can return null, and either one turns into a NullPointerException. getDeviceId calls both with no guard. So the first caller that asks for the device id on such a device takes down the whole call, even though the existing code already expects a null part and turns it into the text "null" in the concatenation.

The least surprising fix is to make the two getters behave as their null-tolerant caller already expects. They return null when the service is missing, when the connection info is missing, or when the permission is refused, and each case logs a warning that says which one happened. I prefer this to wrapping the whole computation in getDeviceId in a try/catch. That wrapper would throw away a perfectly good MAC address just because the IMEI was refused. It would also leave getIMEI and getMacAddress as traps for any other caller.

Here is an example. Say the permission is refused and the Wi-Fi service answers with a MAC, for instance "02:00:00:00:00:00", which newer platforms probably report. Today getDeviceId ends in a SecurityException that propagates out of getIMEI. With the new lines getIMEI logs and returns null, and the id becomes the md5 of "02:00:00:00:00:00_null". That value is stored under "device_id" exactly as before. The stored format, the key and the hashing stay untouched, so ids that are already saved keep being read back unchanged.

In getDeviceId I also split the expression into two locals, mac and imei, evaluated in the same order as before: MAC first, then IMEI. That lets me warn when both are null. In that case the hash is the md5 of "null_null", which is identical on every such device, and someone looking at duplicate ids on the server side should be able to find out why. I deliberately do not change whether that value is persisted. Changing it would alter what the cache holds and when ids get recomputed, and that goes beyond this task. The existing comment still describes the concatenation correctly.

getStatusBarHeight reads status_bar_height from com.android.internal.R$dimen by reflection. Any failure lands in a catch that only calls printStackTrace, and the method returns 0. That internal class is not a public contract. The platform also publishes the same dimen as a resource of the "android" package, which can be looked up through Resources.getIdentifier. So when the reflective path leaves the height at 0, I try getIdentifier("status_bar_height", "dimen", "android") and resolve the id with getDimensionPixelSize. If that id is 0 too, I log that nothing was found and return 0 as today. The printStackTrace call becomes a Log.w that names the dimen and says a fallback follows, with the exception still attached.

One detail needs care. In the present code a null context only fails inside the try, on context.getResources(), so the method quietly returns 0. The fallback calls context.getResources() outside the try, so with no guard a null context would now throw. I add an early check at the top of the method that logs and returns 0. For a null context the result therefore stays 0, as before, and the warning now says why.

getVirtualBarHeigh looks up the WindowManager and calls getDefaultDisplay on it before the try. A null service therefore throws instead of producing the documented 0. I add the same kind of guard there: log and return 0. The catch around the reflective getRealMetrics call also uses printStackTrace. I split it in two. An InvocationTargetException means the method exists but failed inside, and in that case the useful information is the cause, so I log e.getCause(). Any other exception means the method could not be found or called, and that gets its own message. Both paths keep vh at 0. The comment "0 when there is no bar or the call fails" stays accurate.

For the logging itself I add android.util.Log and a private TAG constant named after the class. I also import java.lang.reflect.InvocationTargetException for the split catch. Both are plain platform and standard-library additions. The class already depends on the Android framework everywhere, so neither brings in a new dependency.

getScreenSize stays as it is. Many layout callers take PhoneState.getScreenSize().width and subtract a dp margin. The window service is always present for an application context, so there is no real failure to handle there. Inventing a fallback size would only hide layout bugs. Those callers keep getting the same UISize they get today.

The header comment at the top of the class says both bar heights fall back to 0 when their reflective lookups throw. That becomes incomplete, so I reword it. The status bar now tries the public resource before settling on 0. getIMEI and getMacAddress now return null with a warning instead of throwing. The rest of the description, the three-tier lookup in getDeviceId, stays as it is.

A test should pin down several things. With a TelephonyManager that throws SecurityException, getIMEI returns null and getDeviceId still returns the md5 of the MAC joined to "null". With a null WifiManager, and separately with a null WifiInfo, getMacAddress returns null. getStatusBarHeight(null) returns 0 without throwing. When the internal dimen class is unavailable, for example under a test runtime, the height comes from the public "android" resource if one exists. getVirtualBarHeigh returns 0 when the window service is null.

Callers will notice only these changes. The two identifier getters and getDeviceId no longer throw for a missing permission or service. getVirtualBarHeigh no longer throws for a missing window service. The status bar height can be non-zero on systems where the internal reflection fails. And warnings appear in the log under the new tag.

@@ -2,8 +2,10 @@
  * Reads device data through Android system services: an identifier built from the Wi-Fi MAC
  * address and IMEI, the screen size, and the heights of the status bar and the on-screen button
  * bar. getDeviceId looks in a static field first, then in the ObjectCache instance named
- * "phone_state", and computes and stores a new value only when both are empty. Both bar heights
- * fall back to 0 when their reflective lookups throw.
+ * "phone_state", and computes and stores a new value only when both are empty. getIMEI and
+ * getMacAddress return null, with a warning in the log, when the service, the connection info or
+ * the permission is missing. The status bar height falls back to the public "android" dimen
+ * resource when the internal lookup fails; both bar heights fall back to 0 when every lookup fails.
  */
 package com.renrimex.utils;
 
@@ -13,6 +15,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -20,11 +23,13 @@
 import com.renrimex.data.ObjectCache;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class PhoneState {
     private static ObjectCache localData = ObjectCache.getInstance("phone_state");
     private static String deviceId;
+    private static final String TAG = "PhoneState";
 
     public static String getDeviceId() {
         // Three tiers: the in-memory value, then the cached "device_id" entry, then a fresh hash;
@@ -36,7 +41,12 @@
             // MAC and IMEI are joined with "_" and passed to SecurityUtil.md5; a null part becomes
             // the text "null" in the concatenation. The result is saved under "device_id" so later
             // calls read it back instead of recomputing.
-            PhoneState.deviceId = SecurityUtil.md5(PhoneState.getMacAddress() + "_" + PhoneState.getIMEI());
+            String mac = PhoneState.getMacAddress();
+            String imei = PhoneState.getIMEI();
+            if (mac == null && imei == null) {
+                Log.w(TAG, "getDeviceId: neither MAC address nor IMEI is available, the id is the same for every such device");
+            }
+            PhoneState.deviceId = SecurityUtil.md5(mac + "_" + imei);
             localData.setObject("device_id", PhoneState.deviceId);
         }
         return PhoneState.deviceId;
@@ -44,14 +54,40 @@
 
     public static String getIMEI() {
         // Uses the application instance from BaseApplication, so callers need no Context.
+        // Returns null instead of throwing when the telephony service is missing or the
+        // READ_PHONE_STATE permission is not granted.
         TelephonyManager tm = (TelephonyManager) BaseApplication.getApp().getSystemService(Context.TELEPHONY_SERVICE);
-        return tm.getDeviceId();
+        if (tm == null) {
+            Log.w(TAG, "getIMEI: TELEPHONY_SERVICE is not available on this device");
+            return null;
+        }
+        try {
+            return tm.getDeviceId();
+        } catch (SecurityException e) {
+            Log.w(TAG, "getIMEI: reading the IMEI was refused, READ_PHONE_STATE is probably not granted", e);
+            return null;
+        }
     }
 
     public static String getMacAddress() {
+        // Returns null instead of throwing when the Wi-Fi service or its connection info is
+        // missing, or access to it is refused.
         WifiManager wifi = (WifiManager) BaseApplication.getApp().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = wifi.getConnectionInfo();
-        return info.getMacAddress();
+        if (wifi == null) {
+            Log.w(TAG, "getMacAddress: WIFI_SERVICE is not available on this device");
+            return null;
+        }
+        try {
+            WifiInfo info = wifi.getConnectionInfo();
+            if (info == null) {
+                Log.w(TAG, "getMacAddress: Wi-Fi connection info is not available");
+                return null;
+            }
+            return info.getMacAddress();
+        } catch (SecurityException e) {
+            Log.w(TAG, "getMacAddress: reading the Wi-Fi connection info was refused", e);
+            return null;
+        }
     }
 
     /* 获取屏幕尺寸 */
@@ -66,6 +102,10 @@
 
     /* 获取状态栏的高度 */
     public static int getStatusBarHeight(Context context) {
+        if (context == null) {
+            Log.w(TAG, "getStatusBarHeight: context is null, using 0");
+            return 0;
+        }
         Class<?> c = null;
 
         Object obj = null;
@@ -90,8 +130,17 @@
 
         } catch (Exception e) {
 
-            e.printStackTrace();
+            Log.w(TAG, "getStatusBarHeight: internal dimen status_bar_height could not be read, trying the public resource", e);
 
+        }
+        if (statusBarHeight == 0) {
+            // Public lookup of the same dimen in the "android" package; 0 stays when it is absent.
+            int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (resId > 0) {
+                statusBarHeight = context.getResources().getDimensionPixelSize(resId);
+            } else {
+                Log.w(TAG, "getStatusBarHeight: no status_bar_height dimen found, using 0");
+            }
         }
         return statusBarHeight;
     }
@@ -100,6 +149,10 @@
     public static int getVirtualBarHeigh(Context context) {
         int vh = 0;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            Log.w(TAG, "getVirtualBarHeigh: WINDOW_SERVICE is not available, using 0");
+            return 0;
+        }
         Display display = windowManager.getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
         try {
@@ -111,8 +164,10 @@
             // Full physical height from getRealMetrics minus the height reported to apps, e.g.
             // 2340 - 2214 = 126 px; 0 when there is no bar or the call fails.
             vh = dm.heightPixels - windowManager.getDefaultDisplay().getHeight();
+        } catch (InvocationTargetException e) {
+            Log.w(TAG, "getVirtualBarHeigh: Display.getRealMetrics failed, using 0", e.getCause());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getVirtualBarHeigh: Display.getRealMetrics could not be called, using 0", e);
         }
         return vh;
     }
